When a gift animation never appears in the full-screen reward dialog, or the dialog closes early, the error chain only shows the player state at resume. Nothing tells whether a reward was queued, played, or discarded because its type has no animation, nor why the dialog closed. Report what happens to each reward and each dismissal, without changing playback or dismissal behaviour.

The only diagnostic around playback is the report in onResume, which records isPlaying and whether pendingRewards is empty. After that, the loop over messageChannel decides the fate of every reward without a trace. It queues the reward if an animation is playing, plays it if animationPaths has a path for its animation_type, and otherwise does nothing. In that last case the dialog stays open with nothing started, which looks the same from outside as a reward that never arrived.

The end-of-animation callback hides a second loss. It takes the first queued reward, and if that reward has no path it calls dismissAllowingStateLoss at once, even when more rewards are still queued. Suppose pendingRewards holds a reward of type 99, which has no path, followed by two playable ones. Today the dialog closes and the two playable rewards vanish silently. With the new reports, the chain gets "animation end, dismiss on type=99 no path pending=2", so both the cause and the number of abandoned rewards are on record. Likewise, a type 99 reward that arrives while the view is idle and the queue is empty now produces "drop type=99 no path pending=0", where the present code produces nothing.

I report through KLog.reportErrorChain with the same code, page id and title as onResume, because entries under one title can be read as a single sequence. Repeating those three arguments at every branch would invite drift, so a small private helper holds them and takes only the message. The onResume message keeps its exact text, since someone may already search for it. I considered reporting only the failures, but a drop is hard to interpret without the queue and play events before it. The volume stays modest, because the loop waits 1000 ms after each message and the other reports fire once per animation end or per dismissing tap.

A path can exist and still fail to load. PAGView.setPath returns a Boolean for that, and both call sites ignore it. I include it as loaded in the play messages but do not branch on it, because reacting to a failed load would be a behaviour change. In the callback, the value of the let block decides whether the dialog is dismissed afterwards, so pagView?.play() and dismissAllowingStateLoss() must remain the last expressions of their branches. The reports therefore go before them. The fallback dismissal gets its own message, and so does the tap that closes an idle dialog, because that tap is how a user leaves after a dropped reward.

A test should pin down one report per outcome: queued, played, dropped, next played, dismissed on a missing path, dismissed with nothing to play, and dismissed by tap. It should also check that pending counts the rewards left after the current one is taken from the queue, and that a missing path in the callback yields one dismissal report rather than two. Playback order and the conditions for dismissal should come out exactly as before.

@@ -51,9 +51,17 @@
 
     override fun isFullScreen() = true
 
+    /**
+     * Adds one step to the error chain of this dialog, so that the path of a reward from arrival
+     * to playback or loss can be read in order.
+     */
+    private fun reportGiftChain(message: String) {
+        KLog.reportErrorChain("200000", LiveStatHelper.getPageId().toString(), "全屏礼物弹窗", message)
+    }
+
     override fun onResume() {
         super.onResume()
-        KLog.reportErrorChain("200000", LiveStatHelper.getPageId().toString(), "全屏礼物弹窗", "pagView?.isPlaying ${pagView?.isPlaying} ${pendingRewards.isEmpty()}")
+        reportGiftChain("pagView?.isPlaying ${pagView?.isPlaying} ${pendingRewards.isEmpty()}")
         // Dismisses a dialog that returns to the foreground with nothing playing or queued.
         if (pagView?.isPlaying == false && pendingRewards.isEmpty()) {
             dismissAllowingStateLoss()
@@ -87,13 +95,17 @@
             for (it in rewardViewModel.messageChannel) {
                 if (pagView?.isPlaying == true) {
                     pendingRewards.add(it)
+                    reportGiftChain("queue type=${it.animation_type} pending=${pendingRewards.size}")
                 } else {
                     // An unknown type gives a null path, so the message is dropped without
                     // dismissing.
                     val path = GiftAnimationListener.animationPaths[it.animation_type]
                     if (!TextUtils.isEmpty(path)) {
-                        pagView?.setPath(path)
+                        val loaded = pagView?.setPath(path)
+                        reportGiftChain("play type=${it.animation_type} loaded=$loaded pending=${pendingRewards.size}")
                         pagView?.play()
+                    } else {
+                        reportGiftChain("drop type=${it.animation_type} no path pending=${pendingRewards.size}")
                     }
                 }
                 delay(1000L)
@@ -108,19 +120,24 @@
                 val play = nextAnimation?.let {
                     val path = GiftAnimationListener.animationPaths[it.animation_type]
                     if (!TextUtils.isEmpty(path)) {
-                        pagView?.setPath(path)
+                        val loaded = pagView?.setPath(path)
+                        reportGiftChain("animation end, play next type=${it.animation_type} loaded=$loaded pending=${pendingRewards.size}")
                         pagView?.play()
                     } else {
+                        // Rewards still pending here are lost with the dialog.
+                        reportGiftChain("animation end, dismiss on type=${it.animation_type} no path pending=${pendingRewards.size}")
                         dismissAllowingStateLoss()
                     }
                 }
                 if (play == null) {
+                    reportGiftChain("animation end, dismiss with nothing to play pending=${pendingRewards.size}")
                     dismissAllowingStateLoss()
                 }
             }
         })
         pagView?.setOnClickListener {
             if (pagView?.isPlaying == false && pendingRewards.isEmpty()) {
+                reportGiftChain("tap, dismiss idle dialog")
                 dismissAllowingStateLoss()
             }
         }
